Submitting a question without a photo still goes through the image upload first, although there is nothing to upload, so a plain text question depends on a pointless request. A question with no photo should be posted directly, with "None" as its image. A photo from an earlier question must never be attached, and the preview should be hidden when no photo is chosen. Questions with a photo keep working as today.

On submit, the click handler calls webserviceUpload for every valid question, whether or not a photo has been picked. The header comment describes the same sequence: the image part goes through editProfile first, and its result decides what inserQuestion receives. For a question without a photo, that first request carries no image, yet the question waits on it. If the server refuses an upload with no image, the question probably never gets posted at all, though the server side of that still has to be checked.

The cause starts in onResume. With no photo, DashboardActivity.requestFile is null, and createFormData is called with it anyway. OkHttp rejects a null request body with an exception, so the assignment to body never happens and the visibility check after it is never reached. The surrounding try presumably absorbs the exception. So body keeps whatever it held before: null on a first visit, but an older part if this same instance built one earlier. The missing photo is therefore never recorded as a state that submit could act on.

I want onResume to settle that state explicitly. When requestFile is null, it sets body to null, empties stringProfilePhoto, hides the preview and returns before the multipart code. Submit can then rely on body alone. The alternative is to test DashboardActivity.requestFile directly in the click handler, but that leaves the exception and the old part in place, and submit would be judging by a different value from the one that gets uploaded. I key on requestFile rather than uri because the request body is what makes an upload possible. A null uri with a request body present still reaches the existing code below.

Take a first visit with the question "Why are the leaves yellow?" and no photo. At present requestFile is null, building the part fails, body stays null, and submit calls webserviceUpload with nothing to send. With the new check, body is null by decision, and submit calls WebServiceInsertQuestion at once with "None" in the image position, which is the value the header already gives for a failed upload. Now take a photo whose uri is content://media/7 with a request body set. Under both versions the part is named "image", carries that uri text as its file name, and goes through webserviceUpload.

The handler already calls getData before either route, so the direct post uses the text present at the tap. The comment about the callbacks copying the text again then holds only for the photo route and needs rewording, as does the header. A test should pin three things: no photo leads to one inserQuestion call with "None" and no editProfile call; a chosen photo still uploads first; and an instance that resumes with a request body and later resumes without one posts "None" rather than the earlier image.

@@ -3,9 +3,10 @@
  * and post it to the server. onCreateView reads the user, crop group, crop and plot ids from
  * SharedPreferenceManager and fills the stage spinner from the local crop-stage table. The photo
  * is picked by the host PlotActivity after storage permission is granted, and comes back through
- * static fields on DashboardActivity that onResume reads. On submit, the image part is uploaded
+ * static fields on DashboardActivity that onResume reads. On submit, a chosen photo is uploaded
  * first through editProfile. The id it returns, or "None" when that call fails, is then sent with
- * the question through inserQuestion. A successful post leaves the screen.
+ * the question through inserQuestion. Without a photo there is no upload, and the question is sent
+ * directly with "None". A successful post leaves the screen.
  */
 package com.melvoria.agrojay.dashboard.plot.myQuestions;
 
@@ -199,11 +200,17 @@
 
             @Override
             public void onClick(View view) {
-                // getData copies the text before the upload starts. The callbacks copy it again,
-                // so the text posted is whatever the field holds when the upload finishes.
                 if (isValid()) {
                     getData();
-                    webserviceUpload(stringUserId);
+                    if (body == null) {
+                        // No photo is attached, so there is nothing to upload and the question is
+                        // posted at once with the text just copied.
+                        WebServiceInsertQuestion(stringType, stringCropStageId, jstringQuestion, "None", stringUserId, stringPlotId, stringCropGeoupId, stringCropId);
+                    } else {
+                        // The upload callbacks copy the text again, so the text posted is whatever
+                        // the field holds when the upload finishes.
+                        webserviceUpload(stringUserId);
+                    }
                 }
             }
         });
@@ -354,10 +361,19 @@
     public void onResume() {
         super.onResume();
 
+        // Runs each time the fragment resumes, including on return from the image chooser. It
+        // picks up whatever DashboardActivity last stored.
+        requestFile = DashboardActivity.requestFile;
+        if (requestFile == null) {
+            // No photo is chosen. A part built on an earlier resume is dropped, so submit neither
+            // uploads nor attaches an old image.
+            body = null;
+            stringProfilePhoto = "";
+            imageViewComPhoto.setVisibility(View.GONE);
+            return;
+        }
+
         try {
-            // Runs each time the fragment resumes, including on return from the image chooser. It
-            // picks up whatever DashboardActivity last stored.
-            requestFile = DashboardActivity.requestFile;
             // The file name sent in the part is the uri text. The form field name is "image".
             body = MultipartBody.Part.createFormData("image", DashboardActivity.uri + "", DashboardActivity.requestFile);
             if (DashboardActivity.uri == null) {
